A walk over a subtree always runs to the end. A walker that is searching for something, or that has gathered all it needs, still gets onEnter and visitNode calls for every remaining node. The only way to ignore them is to keep its own flag and return early from each callback, and the walk still visits the whole subtree. Walkers need a way to end the walk from inside a callback. No further nodes should be entered or ended after that. Ancestors that were already entered are left unended. Walkers that never ask to stop must behave exactly as today.

The traverse loop has exactly three ways out. It returns from the detach branch once the climb ends the root or runs out of parents. It breaks to the outer label after the leaf loop ends the root. It throws when the climb runs out of parents while depth is still above zero. Every one of these is reached only after the whole subtree below root has been entered and ended. Nothing a walker does in onEnter or visitNode can shorten the walk. Detaching the current node only moves the walk sideways. It still carries on among the parent's remaining children and then climbs.

For a search-style walker this wastes work and makes the code awkward. Take a root R whose children are A and D, where A has children B and C. Suppose the walker only cares about B. Today the calls are onEnter R, A and B, then visitNode B, onEnter C, visitNode C, visitNode A, onEnter D, visitNode D and visitNode R. Everything after onEnter B is noise. The walker must also keep a "found" flag and check it at the top of both callbacks. The loop keeps running until R is ended.

I want a hook the walker can answer to end the walk. The interface already uses default methods for optional behaviour, since visitNode is a default no-op. A default method shouldStop that returns false fits that pattern. It keeps every existing implementation source-compatible, and it leaves the walk of any walker that does not override it unchanged. An alternative the code suggests is to have onEnter return a boolean. That would change an abstract method's signature and break every implementer, so it is out. Another option is to throw from a callback and catch the exception in traverse. The file already has sneakyThrow, but using exceptions for control flow would make stopping from visitNode look like a failure. It would also make it unclear whether a genuine error had been swallowed.

The check has to follow every callback, because a walker may decide to stop in either one. There are four call sites. First is onEnter near the top of the loop. Second is visitNode for an ancestor inside the climb after a detach. Third is visitNode in the leaf loop, taken when the node has a next sibling or depth is at most zero. Fourth is visitNode in the same loop on the way up from a last child. After onEnter I return directly. In the detach climb I fold the check into the existing "parent == root" test, which already returns. In the leaf loop I fold it into the "current == root" test that breaks to outer. On the climbing path I add a separate check that breaks to outer before current moves to its parent. Breaking to outer leaves the while loop, and nothing follows it in traverse. That is the same as returning, and it matches how the loop already finishes at the root.

Ordering after onEnter matters. I check shouldStop before the removal test. A walker that detaches the node and asks to stop in the same onEnter expects the walk to end. It should not then be steered to the parent's next child first. Checking first also means the index lookup through current.O() and parent.q() never runs once a stop is wanted.

The contract on unended nodes has to be stated plainly. When the walk stops, the ancestors of the node just handled have had onEnter but not visitNode. I considered climbing and ending them before returning. I rejected it for two reasons. The walker asked for no more callbacks, and visitNode implementations often do work that a stopped search does not want. The header comment and the comment on the new method both say this. A walker that needs the pairing can do its own cleanup after traverse returns. I also extend the climb comment in the detach branch, which currently says it runs until an ancestor has a next sibling or the root is ended. Once the stop check is added, that comment would otherwise be false.

Under the new lines, the earlier tree gives a shorter trace. Say the walker flips shouldStop to true inside onEnter B. The calls are then only onEnter R, A and B, and traverse returns at the check right after that onEnter. B, A and R are never ended. Now say the walker stops in visitNode C instead. Then the calls are onEnter R, A, B, visitNode B, onEnter C and visitNode C. Since C has no next sibling and depth is 2, the leaf loop takes its climbing path. The new check there breaks out before current moves to A, so visitNode A never happens.

Edge cases are few. If the root itself is a leaf at depth 0, the leaf loop ends it and breaks regardless, so a stop answer there changes nothing. A walker that answers true before the walk even starts still gets exactly one onEnter for the root, because the hook is only asked after callbacks. I document it as "asked after each onEnter and visitNode call" so nobody expects a check before the first node. Because the check sits before the removal test, a walker that stops in the same onEnter that detaches the node ends the walk there. The detached node is not ended and the walk does not go on to the parent's next child. The depth bookkeeping is untouched. Every stop path leaves the method, so no stale depth can leak into another loop pass.

Tests should pin down four things. A default walker over a multi-level tree must produce the same sequence of calls and depths as before. A walker that stops in onEnter must get no further calls of any kind. A walker that stops in visitNode on a leaf with a next sibling, and one on a last child, must both end without any ancestor visitNode. A walker that detaches a node with no next sibling, and then stops while the climb ends an ancestor, must see no call for the grandparent.

@@ -3,6 +3,8 @@
  * and visitNode after them, both with the node's depth below the root (root 0, its children 1).
  * onEnter may detach the node it is given, and the walk then carries on among the parent's
  * remaining children instead of descending.
+ * After every onEnter and visitNode call the walker is asked shouldStop; once it answers true
+ * the walk returns at once, without further callbacks, so nodes already entered are not ended.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
    void onEnter(TreeNode2 node, int depth);
 
    default void visitNode(TreeNode2 node, int depth) {
+   }
+
+   // Asked after each onEnter and visitNode call. Returning true ends traverse immediately: no
+   // further node is entered or ended, including the ancestors of the node just handled, so a
+   // search can stop at its first match instead of walking the rest of the subtree.
+   default boolean shouldStop() {
+      return false;
    }
 
    default void traverse(TreeNode2 root) {
@@ -25,6 +34,10 @@
          int startNumChildren = parent != null ? parent.k() : 0;
          TreeNode2 nextSibling = current.w();
          this.onEnter(current, depth);
+         // checked before the removal test: a stop wins even if onEnter also detached the node
+         if (this.shouldStop()) {
+            return;
+         }
          // the node was removed from its parent during onEnter
          if (parent != null && current.l == null) {
             if (startNumChildren == parent.k()) {
@@ -39,11 +52,12 @@
             }
 
             // The detached node had no next sibling, so its parent's subtree is done: climb,
-            // ending each ancestor, until one has a next sibling or the root has been ended.
+            // ending each ancestor, until one has a next sibling, the root has been ended or
+            // the walker asks to stop.
             do {
                --depth;
                this.visitNode(parent, depth);
-               if (parent == root) {
+               if (parent == root || this.shouldStop()) {
                   return;
                }
 
@@ -75,7 +89,7 @@
          while (current != null) {
             if (current.w() != null || depth <= 0) {
                this.visitNode(current, depth);
-               if (current == root) {
+               if (current == root || this.shouldStop()) {
                   break outer;
                }
 
@@ -84,6 +98,11 @@
             }
 
             this.visitNode(current, depth);
+            // stopping here leaves the ancestors above current unended
+            if (this.shouldStop()) {
+               break outer;
+            }
+
             current = current.l;
             --depth;
          }
